Polynomial division is slower and more wasteful than it needs to be. Every step of the long division builds a shifted, scaled copy of the divisor, a new remainder and a new quotient, so one division creates a handful of short-lived polynomials per quotient term. The Reed-Solomon encoder divides on every encode and keeps only the remainder, yet it still pays for building the quotient. I want a way to get just the remainder of a division. Division itself should do its work in one buffer. Quotients, remainders and the existing error cases must stay exactly as they are.

Today divide runs textbook long division on polynomial objects. It starts with quotient as the field's zero and remainder as this. Each pass takes the remainder's leading coefficient and scales it by the inverse of the divisor's leading coefficient. It then calls other.multiplyByMonomial to build a shifted, scaled copy of the divisor and calls field.buildMonomial for the matching quotient term. Two addOrSubtract calls follow, and each, except the quotient's on the first pass when the quotient is still zero and is returned as is, allocates a fresh array and passes it through the constructor again. That makes four new polynomials per pass after the first, plus the stripping copy whenever the leading term cancels, which it always does.

This matters because of how division is used. The encoder multiplies the data polynomial by x^ecBytes, divides by the generator, and reads only element [1] of the result. The quotient is built term by term and thrown away. The remainder also passes through a new array on every step, although the arithmetic only ever touches a window of the dividend that slides one position to the right.

A cheaper approach is plain synthetic division on one working copy of the dividend's coefficients. The array is stored highest degree first, so at step i the entry work[i] is the current leading coefficient. If it is zero, that step adds nothing to the quotient and there is nothing to cancel. Otherwise scale is work[i] times the inverse of the divisor's leading coefficient, and I combine field.multiply(divisor[j], scale) into work[i + j] for every j. The number of steps is the dividend length minus the divisor length plus one, which is the degree gap plus one. After the last step, the trailing divisor-degree entries of work hold the remainder. The scales, taken in order, are the quotient coefficients, also highest degree first.

I put this into one private helper, longDivide, which takes the divisor and an optional int[] for the quotient. When that array is not null, the helper writes scale into quotient[i]. It then copies the last divisor-degree entries into a new array and hands them to the constructor, which strips any leading zeros, so the result is normalised the same way every other result in the class is. If the divisor has degree 0, every coefficient gets cancelled and no remainder entries are left, so the helper returns field.getZero() instead of allocating an empty array. The constructor would reject an empty array anyway.

On top of the helper I add a public mod method that returns only the remainder. It makes the same checks as divide in the same order: first the field mismatch, with the same message, then a zero divisor with "Divide by 0". If this is zero or of lower degree than the divisor, it returns this. That is what the old divide loop produces as its remainder in those cases, because its loop condition is false from the start and remainder is never reassigned.

divide itself also moves onto the helper, so both operations share one implementation. After the same two checks, it returns the pair of the field's zero and this when the dividend is zero or shorter than the divisor. Otherwise it allocates a quotient array of the degree difference plus one entries, calls longDivide with it, and wraps that array in a polynomial. The quotient's first entry is always non-zero, because work[0] is the dividend's leading coefficient, which is non-zero, and the scale of a non-zero value is non-zero. So the constructor keeps the array as it is and the quotient has the expected degree.

I also considered keeping the old loop in divide and adding a mod that simply returns divide(other)[1]. That gives the API but saves none of the allocation, which is the whole point. Another option was a flag on divide. The return type of divide is already a two-element array that callers index into, though, and a separate method that returns a single polynomial reads better at the call site. Having two public methods call one private routine also means the elimination logic lives in exactly one place.

For the comparison I need the old results to match exactly. The old loop stops when the remainder's degree falls below the divisor's or the remainder becomes zero. When several leading terms cancel at once, it skips ahead by more than one degree and never adds a quotient term for the skipped degrees. The new loop visits those positions anyway, finds work[i] equal to zero, and leaves quotient[i] at zero. The quotient is therefore the same polynomial. The remainder is the same too, because both loops cancel the same positions with the same scales. The only difference is that the new one works in place.

A worked example: divide x^2 + 1, stored as {1, 0, 1}, by x + 1, stored as {1, 1}. Since addOrSubtract serves as both addition and subtraction, the field has characteristic two, and this division is exact. The old code first scales by 1 and builds {1, 1, 0}, giving remainder {0, 1, 1}, stripped to {1, 1}, and quotient x. The second pass gives remainder {0, 0}, stripped to {0}, and adds 1 to the quotient. The result is {1, 1} and {0}. The new code copies {1, 0, 1} into work. Step 0 turns it into {0, 1, 1} and records quotient[0] = 1. Step 1 turns it into {0, 0, 0} and records quotient[1] = 1. The last entry, {0}, is the remainder, and the quotient is {1, 1}, the same pair as before.

A second case: {5, 1, 2} divided by {3, 4}, a degree-2 dividend by a degree-1 divisor. It runs two steps and leaves the last single entry of work as the remainder. With a constant divisor such as {7}, the step count equals the whole dividend length, every entry gets cancelled, and the remainder is the field's zero, just as the old loop ran until remainder.isZero().

The helper calls field.multiply with divisor entries that may be zero. multiply already does that in its inner loop, where bCoefficients[j] can be zero, so this is nothing new. field.inverse is still called only on the divisor's leading coefficient, which is non-zero for any non-zero divisor. One small change in behaviour is that divide no longer calls inverse when it returns early for a lower-degree dividend. The old code computed the inverse there and never used it, so no result or exception differs.

The class header currently says divide uses addOrSubtract both to add quotient terms and to cancel remainder terms. After this change that is no longer true, so the header must instead say that divide and mod share one long division over a single copy of the dividend. The javadoc of divide needs the same kind of rewrite, and mod gets its own javadoc stating that it equals divide(other)[1].

Tests should pin down several things. mod(other) must equal divide(other)[1] coefficient for coefficient, for random dividends and for generator polynomials of several degrees. The quotient times the divisor plus the remainder must give back the dividend. The edge cases need coverage too: a zero dividend, a dividend of lower degree (it must return this itself), a constant divisor giving the zero remainder, and dividends whose next leading terms cancel so that quotient entries are zero. Both methods must still throw on a zero divisor and on mismatched fields, with the existing messages.

@@ -2,8 +2,8 @@
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first so
  * index 0 is the leading coefficient. The constructor strips leading zeros, which lets isZero,
  * getDegree and getCoefficient read the array directly; every result passes through it. Operations
- * on two polynomials require the same field. divide uses addOrSubtract both to add quotient terms
- * and to cancel remainder terms.
+ * on two polynomials require the same field. divide and mod share one long division that works on
+ * a single copy of the dividend's coefficients instead of building new polynomials at each step.
  */
 package app.core;
 
@@ -188,32 +188,77 @@
     }
 
     /**
-     * Returns {quotient, remainder} and rejects a zero divisor. Each pass scales the divisor,
-     * shifted by the degree gap, by the remainder's leading coefficient times the inverse of the
-     * divisor's leading coefficient. Combining that term cancels the remainder's leading term, and
-     * the matching monomial joins the quotient. The loop ends when the remainder is zero or of
-     * lower degree than the divisor.
+     * Returns {quotient, remainder} and rejects a zero divisor. A zero dividend or one of lower
+     * degree than the divisor gives the field's zero and this same object. Otherwise the quotient
+     * has one entry per step of longDivide, highest degree first, and the remainder is what
+     * longDivide leaves.
      */
     public GaloisPolynomial[] divide(GaloisPolynomial other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         } else if (!other.isZero()) {
-            GaloisPolynomial quotient = this.field.getZero();
-            GaloisPolynomial remainder = this;
-            int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
-            int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm);
-            while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
-                int degreeDifference = remainder.getDegree() - other.getDegree();
-                int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
-                GaloisPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
-                GaloisPolynomial iterationQuotient = this.field.buildMonomial(degreeDifference, scale);
-                quotient = quotient.addOrSubtract(iterationQuotient);
-                remainder = remainder.addOrSubtract(term);
-            }
-            return new GaloisPolynomial[]{quotient, remainder};
+            if (isZero() || getDegree() < other.getDegree()) {
+                return new GaloisPolynomial[]{this.field.getZero(), this};
+            }
+            int[] quotientCoefficients = new int[((getDegree() - other.getDegree()) + 1)];
+            GaloisPolynomial remainder = longDivide(other, quotientCoefficients);
+            return new GaloisPolynomial[]{new GaloisPolynomial(this.field, quotientCoefficients), remainder};
         } else {
             throw new IllegalArgumentException("Divide by 0");
         }
+    }
+
+    /**
+     * Returns only the remainder of dividing by other, the same polynomial as divide(other)[1],
+     * without building the quotient. A zero divisor and a different field are rejected as in
+     * divide, and a zero dividend or one of lower degree than the divisor returns this same object.
+     */
+    public GaloisPolynomial mod(GaloisPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (other.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        } else if (isZero() || getDegree() < other.getDegree()) {
+            return this;
+        }
+        return longDivide(other, null);
+    }
+
+    /**
+     * Long division on one working copy of this polynomial's coefficients; needs a non-zero divisor
+     * of degree no higher than this. At step i, work[i] is the current leading coefficient: it is
+     * scaled by the inverse of the divisor's leading coefficient, and the divisor times that scale
+     * is combined into work[i..] so that work[i] cancels. A zero work[i] is skipped. When quotient
+     * is not null the scale of step i goes into quotient[i]. The last divisor-degree entries of
+     * work are the remainder, and a constant divisor leaves the field's zero.
+     */
+    private GaloisPolynomial longDivide(GaloisPolynomial other, int[] quotient) {
+        int[] divisorCoefficients = other.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        int inverseDenominatorLeadingTerm = this.field.inverse(divisorCoefficients[0]);
+        int[] work = new int[this.coefficients.length];
+        System.arraycopy(this.coefficients, 0, work, 0, work.length);
+        int steps = (work.length - divisorLength) + 1;
+        for (int i = 0; i < steps; i++) {
+            int leading = work[i];
+            if (leading == 0) {
+                continue;
+            }
+            int scale = this.field.multiply(leading, inverseDenominatorLeadingTerm);
+            if (quotient != null) {
+                quotient[i] = scale;
+            }
+            for (int j = 0; j < divisorLength; j++) {
+                work[i + j] = GaloisField.addOrSubtract(work[i + j], this.field.multiply(divisorCoefficients[j], scale));
+            }
+        }
+        int divisorDegree = divisorLength - 1;
+        if (divisorDegree == 0) {
+            return this.field.getZero();
+        }
+        int[] remainder = new int[divisorDegree];
+        System.arraycopy(work, work.length - divisorDegree, remainder, 0, divisorDegree);
+        return new GaloisPolynomial(this.field, remainder);
     }
 
     @Override
